The rating dialog sends people to the store page or to the feedback screen, but the screen that shows it never learns which way they went, or whether they just cancelled. It also cannot tell when no store page could be started, because those failures are caught and swallowed. A screen therefore cannot decide sensibly whether to ask again later. Let a caller of the dialog optionally find out how it was answered, including whether a store page really started, and let direct callers of the store helpers get that same result. Existing calls must keep working as they do now.

The praise dialog has three ways out: the positive button, the negative button and cancel. Each one ends in the same call, PushStatistics.reportRatingPopupShow with an empty string, and nothing else leaves the method about the choice. The caller receives the CommonDialog itself, which is enough to hold or close it, but says nothing about what the person decided. SelfieCameraActivity keeps that returned dialog in a field, so there is already a screen that cares about its lifetime and could probably use the answer too.

The second half of the gap sits in the store helpers. openMarket, openGooglePlay and openMarketFallback are all void, and the last two catch every Exception. That is a reasonable choice for a button handler, since a missing store should not crash the app, but it means that a tap on the praise button with no store page at all looks exactly like a successful one. If I only told the caller that praise was tapped, a screen that stops asking after praise would also stop asking someone who never reached a store.

So the two parts belong together. I want the dialog to accept an optional listener with one method per way out, and the praise method should carry a boolean saying whether a store page was started. To supply that boolean, the three helpers return it: true right after a startActivity call that did not throw, false once every attempt has failed.

I considered having the caller set its own cancel listener on the returned dialog. The method already installs one with setOnCancelListener, and that slot probably holds a single listener as it does on the platform Dialog, so a caller doing this would silently lose the rating event. It would also give no access to the two buttons. A listener passed in before the dialog is built avoids both problems and leaves the reporting where it is.

I also considered a single callback with an integer code for the choice. Three named methods read better here, because only the praise case has extra information, and a shared signature would have to carry a store result that means nothing for advice or cancel. Anonymous classes are already the style in this code, so an interface with three methods fits without bringing in anything new.

Compatibility is the main constraint. The two-argument showPraiseDialog stays and passes null for the listener, and each callback is guarded by a null check, so that path does what it does today. Changing the helpers from void to boolean is source compatible for callers that use them as statements. SettingActivity calls openMarket that way with its own package name, and UpdateDialogs calls openGooglePlay that way with the application context; both still compile and can ignore the result. Code compiled against the old signatures would need recompiling, which is normal for a class inside the app.

Take the Google channel with com.example.app as the package and a device without the Play Store app. The first attempt fails with an exception, and openGooglePlay then tries the web store page. If a browser handles it, the present code returns nothing and the new code returns true from the inner try, so the listener gets onPraise(true). If nothing handles the web address either, the present code writes e2 through Debug.e and returns nothing, while the new code writes the same thing and returns false, giving onPraise(false).

On any other channel, the same package goes through openMarketFallback with a market://details?id=com.example.app address. With no market app installed, startActivity throws, the message openApplicationMarket failed. is logged and the stack trace is printed, as now. The difference is that false comes back through openMarket. I am not adding a web attempt on that branch: it would change where people on those channels end up, and that is a separate decision from telling the caller what happened.

The meaning of true has to be stated carefully. It says that the start request was accepted, not that the store page loaded, and certainly not that anyone left a rating. The comment on the interface should say this, because a caller could easily read onPraise(true) as a completed review. The web page counts as a store page as well, since it serves the same purpose for the person tapping.

Order matters slightly. I call the listener after the rating event is reported in all three handlers, so a listener that throws or finishes its activity cannot prevent the event. The store or feedback screen has also been requested by then, so a callback that does slow work would not delay that request. Closing the dialog from code with dismiss is not an answer from the person, and on the platform Dialog that does not trigger the cancel listener; CommonDialog probably behaves the same, though this still has to be checked.

Three comments need attention. The summary at the top says that store failures are caught and logged rather than thrown, which stays true but now omits the result, so it should mention both the returned value and the listener. The descriptions on openMarket and openMarketFallback should also say what they return, since a bare boolean on a method that opens something is ambiguous otherwise.

A test should pin down the mapping of each way out to exactly one callback, with the rating event still reported once each time, and that the two-argument form works with no listener. For the helpers, a context whose startActivity throws on every call should yield false from both branches without an exception escaping. One that throws only on the first call should yield true from openGooglePlay, as long as the package manager supplies a launch intent so that the first call is actually reached.

@@ -3,7 +3,9 @@
  * positive button to openMarket and the negative one to FeedbackActivity. openMarket picks Google
  * Play on the Google channel and the device's default market otherwise. openGooglePlay first
  * targets the Play Store app directly and falls back to the web store page. Failures in the store
- * helpers are caught and logged rather than thrown.
+ * helpers are caught and logged rather than thrown, and each helper returns whether a store page
+ * was started. A caller of showPraiseDialog can pass a listener to learn how the dialog was
+ * answered.
  */
 package com.renvozo.oxygen.common.helper;
 
@@ -24,11 +26,43 @@
 
 public class MarketUtils {
 
+    /**
+     * Receives the user's answer to the praise dialog, after the rating event is reported.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * The user chose to rate the app.
+         *
+         * @param storeOpened true if a store page was started, which does not mean that the user
+         *                    left a rating; false if no store page could be started
+         */
+        void onPraise(boolean storeOpened);
+
+        /**
+         * The user chose to give feedback instead.
+         */
+        void onAdvice();
+
+        /**
+         * The user cancelled the dialog without choosing.
+         */
+        void onCancel();
+    }
 
     /**
      * 弹窗, 提醒建议或评价
      */
     public static CommonDialog showPraiseDialog(final Context context, String packageName) {
+        return showPraiseDialog(context, packageName, null);
+    }
+
+    /**
+     * 弹窗, 提醒建议或评价
+     *
+     * @param listener told how the dialog was answered, may be null
+     */
+    public static CommonDialog showPraiseDialog(final Context context, String packageName,
+                                                final OnPraiseResultListener listener) {
         // The packageName argument becomes the dialog message text, while the store link uses the
         // context's own package name.
         CommonDialog commonDialog = new CommonDialog.Builder(context).
@@ -38,10 +72,13 @@
                 .setPositiveButton(R.string.common_give_us_praise, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MarketUtils.openMarket(context, context.getPackageName());
+                        boolean storeOpened = MarketUtils.openMarket(context, context.getPackageName());
                         // Each exit from the dialog (positive, negative or cancel) reports the
                         // same rating event with an empty value.
                         PushStatistics.reportRatingPopupShow("");
+                        if (listener != null) {
+                            listener.onPraise(storeOpened);
+                        }
                     }
                 }).setNegativeButton(R.string.common_give_us_advice, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,6 +89,9 @@
                         context.startActivity(intent);
 
                         PushStatistics.reportRatingPopupShow("");
+                        if (listener != null) {
+                            listener.onAdvice();
+                        }
                     }
                 })
                 .setCancelable(true).setCanceledOnTouchOutside(true)
@@ -69,6 +109,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 PushStatistics.reportRatingPopupShow("");
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         // Shown before returning, so the caller receives the live dialog.
@@ -80,16 +123,21 @@
 
     /**
      * 在不同应用市场打开应用市场
+     *
+     * @return true if a store page was started, false if every attempt failed
      */
-    public static void openMarket(Context context, String packageName) {
+    public static boolean openMarket(Context context, String packageName) {
         if (AppEnvironment.isGoogleChannel()) {
-            openGooglePlay(context, packageName);
+            return openGooglePlay(context, packageName);
         } else {
-            openMarketFallback(context, packageName);
+            return openMarketFallback(context, packageName);
         }
     }
 
-    public static void openGooglePlay(Context context, String packageName) {
+    /**
+     * @return true if the Play Store app or the web store page was started, false otherwise
+     */
+    public static boolean openGooglePlay(Context context, String packageName) {
         try {
             // If the Play Store app is not installed, the launch intent is null, so setComponent
             // throws and the web fallback below runs.
@@ -99,6 +147,7 @@
                     "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
             marketIntent.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
 
             try {
@@ -108,24 +157,30 @@
                 // NEW_TASK lets this start from a non-Activity context such as the application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e2) {
                 Debug.e(e2);
+                return false;
             }
         }
     }
 
     /**
      * 在设备自带市场打开应用市场
+     *
+     * @return true if a market app was started, false otherwise
      */
-    public static void openMarketFallback(Context context, String packageName) {
+    public static boolean openMarketFallback(Context context, String packageName) {
         try {
             String mAddress = "market://details?id=" + packageName;
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse(mAddress));
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             Log.e("MarketUtil", "openApplicationMarket failed.");
             e.printStackTrace();
+            return false;
         }
     }
 }
